When a friendship changes, the who-added-me and support lists reload, but the nearby and rank lists keep their old rows while their paging position is quietly reset. Ticking "only unfollowed" on the nearby list also reloads the rows but leaves the old count above them. All four lists should reload from the start after a friend change. The nearby count and rows should always be requested together, using the latest known location. A zero count must not hide the nearby header while the filter is on, and an empty rank reload must not leave old rows behind.

The handler for FriendRefreshEvent sets pageIndex to 1 for every list type and then asks the server for something in only two of the four cases. Types 0 and 1 request their first page again, while types 2 and 3 simply break. The comment above the method states this openly, so it is known behaviour, but the result is awkward: the reset happens for all types and the reload that should justify it does not.

The rank list is where this hurts most. Say the user has paged down until pageIndex is 4 and a friend change arrives. Today pageIndex becomes 1, no request goes out, and the rows stay as they were. The rank branch of onSuccess treats any reply as a first page when pageIndex is 1, so the next reply replaces the list instead of extending it. The user asks for more rows and is probably thrown back to the top. With the new lines the same event leads to loadRankList with "1", so the counter and the rows agree again.

For the nearby list the reset of pageIndex matters less, because type 2 is loaded by offset and location and not by page number. The stale rows matter more. A person who has just become a friend still appears as a stranger, and with the unfollowed filter on they should not be in the list at all. I want the event to restart this list too, and restarting means putting offset back to "0", which is the value the checkbox handler already uses for the same purpose.

The checkbox handler has its own half of the problem. It flips onlyUnfollowed, resets offset and radius, and calls loadFriends, but it never asks for the count. initData does send loadFriendCount with onlyUnfollowed as an argument, so the count is clearly meant to follow the filter. Suppose there are 23 people nearby and 5 of them are not followed. After ticking the box today the rows are requested with "1" while the header still says 23. Afterwards both requests carry "1", and the header follows to 5 when its reply comes back.

All three situations, first load, filter change and friend change, therefore need the same pair of requests. I put the pair in one private method, loadNearby, and a second small one, restartNearby, that resets offset and radius first. The alternative is to add a loadFriendCount call to the checkbox handler and copy the whole sequence into the event handler. That gives three copies of a pair that has already come apart once, so I prefer a single place.

I also consider having the event handler simply call initData, since the pull-to-refresh listener does call it on the fragment. I decide against that. initData changes header visibility before any reply is in, for example by showing topLayout for type 2, which would make the header flicker on each friend change. It also does not reset offset for type 2, so a nearby list that has been paged could receive its reply as a further page. Keeping the event handler to plain requests matches what it does for types 0 and 1.

The location lookup moves into loadNearby together with the requests. The fragment registers for events while its view is being created, and an event could in principle arrive before the first load has filled longitude and latitude. If the lookup stayed in initData, such an event would send two empty strings even when a location is known. The side effect is that ticking the box now uses the latest location the application has instead of the one from the previous load. Since that is a fresh start of the list anyway, the newer position is the better one. When no location is available, the fields keep whatever they held, as they do now.

In initData I leave offset alone and call loadNearby, not restartNearby. The first load starts with whatever offset and radius the fields hold, exactly as before, and I do not want to override a value that the refresh listener may have prepared. The explicit loader creation in that case can go, because loadFriends already creates friendLoader when it is null. The count request depends on that, so the order inside loadNearby is fixed and deserves a short comment.

Refreshing the count on a filter change exposes another weakness. A nearby count of "0" calls updateTopVisibility(true), and the checkbox most likely sits in the header that this hides. With the filter on and nobody unfollowed nearby, the user would lose the very control that brings the others back. That can already happen when initData runs with the box ticked, but requesting the count on every tick would make it common. So the header is hidden only when the count is "0" and onlyUnfollowed is 0.

With the filter on and a count of "0", the reply now takes the other branch, which shows the header and writes the zero into the text. That is honest information: the filter leaves nothing. With the filter off and a count of "0" the header disappears as it does today, and any other count is shown as before. I keep the condition at the nearby reply and leave updateTopVisibility itself alone, because the other count replies use it as well and have no filter to protect.

Reloading the rank list more often makes one more gap worth closing. When the first rank page is empty, the present branch only shows the empty state and does nothing to an adapter that already has rows. If ten rows were loaded earlier, they remain in the adapter. Handing the empty result to setRankItems and notifying the adapter removes them. I choose that call over clearItems because this branch already uses setRankItems for rank data, whereas I would first have to check that clearItems empties rank rows too. When there is no adapter yet, nothing changes.

None of this alters what other classes rely on. The nearby screen still selects type 2 through setFilterType, the learn circle pager still selects type 3, and the refresh listener still calls loadFriends and loadRankList with the arguments it passes today. The cost is extra traffic: a friend change now triggers one request for a live rank list and two for a live nearby list, and a tick of the box triggers two instead of one. The reload also returns the user to the start of those lists, which types 0 and 1 presumably do already.

One thing still has to be checked outside this fragment: whether loading a nearby or rank page can itself cause a FriendRefreshEvent to be posted. That would turn the reload into a loop. I think it is unlikely, since the same loader serves types 0 and 1, which already reload on the event.

A test should use a recording loader and post the event for each type. Type 3 with pageIndex at 4 should request page "1", and type 2 with a paged offset should request both list and count with "0" and "10000". Ticking the box should send "1" in both requests, and unticking it "0". A nearby count of "0" should leave the header visible with the filter on and hide it with the filter off. Finally, an empty first rank page after a filled one should leave the adapter without rows.

@@ -89,6 +89,10 @@
 	String offset = "0";
 	String radius = "10000";
 	
+	/**
+	 * 1 while the checkbox is ticked, otherwise 0. Both requests of type 2, the list and the
+	 * count, carry it.
+	 */
 	int onlyUnfollowed = 0;
 	private RefreshHelper<PullToRefreshListView> refreshHelper;
 	
@@ -134,16 +138,16 @@
 	}
 	
 	/**
-	 * Reloads page 1 only for types 0 and 1; types 2 and 3 only refresh friendHelper, if one
-	 * exists.
+	 * Reloads the current list from its start, whichever type it is, and then refreshes
+	 * friendHelper, if one exists. Type 2 has no page number and restarts by offset instead.
 	 */
 	public void onEventMainThread(FriendRefreshEvent e) {
 		pageIndex = 1;
 		switch (filterType) {
 		case 0: loadWhoAddPage(pageIndex + ""); break;
 		case 1: loadSupportPage(pageIndex + ""); break;
-		case 2: break;
-		case 3: break;
+		case 2: restartNearby(); break;
+		case 3: loadRankList(pageIndex + ""); break;
 		default: break;
 		}
 		
@@ -160,28 +164,52 @@
 		} else {
 			onlyUnfollowed = 0;
 		}
+		// The count in the header depends on the filter as much as the rows do.
+		restartNearby();
+	}
+	
+	public final void setFilterType(int type) {
+		filterType = type;
+	}
+	
+	/**
+	 * Whichever load method runs first creates the shared loader, so the second constructor
+	 * argument is fixed by that first call. For example, loadRankList reuses a loader already
+	 * built with 0.
+	 */
+	final void loadFriends(String longitude, String latitude, String offset, String radius, String onlyUnfollowed) {
+		if (friendLoader == null) {
+			friendLoader = new FriendDataLoader(getActivity(), 0);
+			friendLoader.setCallback(this);
+		}
+		friendLoader.loadFriendsPage(longitude, latitude, offset, radius, "10", onlyUnfollowed);
+	}
+	
+	/**
+	 * Requests the type 2 list and its count with the same location and filters, so that the
+	 * header matches the rows below it. The count reply arrives as NearbyFriendAmountModel.
+	 */
+	private void loadNearby() {
+		// Without a location the previous values are sent again; they start out empty.
+		if (EDUApplication.getInstance().getLocation() != null) {
+			longitude = EDUApplication.getInstance().getLocation().getLongitude() + "";
+			latitude = EDUApplication.getInstance().getLocation().getLatitude() + "";
+		}
+		
+		// loadFriends creates the loader if there is none yet, so it has to come first.
+		loadFriends(longitude, latitude, offset, radius, onlyUnfollowed + "");
+		friendLoader.loadFriendCount(longitude, latitude, offset, radius, onlyUnfollowed + "");
+	}
+	
+	/**
+	 * Loads type 2 from its start again, after the filter or a friendship has changed.
+	 */
+	private void restartNearby() {
 		// Resetting offset to "0" makes onSuccess replace the type 2 list rather than append
 		// to it.
 		offset = "0";
 		radius = "10000";
-		loadFriends(longitude,latitude,offset,radius, onlyUnfollowed + "");
-	}
-	
-	public final void setFilterType(int type) {
-		filterType = type;
-	}
-	
-	/**
-	 * Whichever load method runs first creates the shared loader, so the second constructor
-	 * argument is fixed by that first call. For example, loadRankList reuses a loader already
-	 * built with 0.
-	 */
-	final void loadFriends(String longitude, String latitude, String offset, String radius, String onlyUnfollowed) {
-		if (friendLoader == null) {
-			friendLoader = new FriendDataLoader(getActivity(), 0);
-			friendLoader.setCallback(this);
-		}
-		friendLoader.loadFriendsPage(longitude, latitude, offset, radius, "10", onlyUnfollowed);
+		loadNearby();
 	}
 	
 	final void loadRankList(String page) {
@@ -245,18 +273,8 @@
 		case 2:
 			studentTop.setVisibility(View.GONE);
 			topLayout.setVisibility(View.VISIBLE);
-			if (EDUApplication.getInstance().getLocation() != null) {
-				longitude = EDUApplication.getInstance().getLocation().getLongitude() + "";
-				latitude =EDUApplication.getInstance().getLocation().getLatitude() + "";
-			}
-			// The list request and the count request go out with the same location and filters;
-			// the count reply arrives as NearbyFriendAmountModel.
-			this.loadFriends(longitude,latitude,offset,radius, onlyUnfollowed + ""); 
-			if (friendLoader == null) {
-				friendLoader = new FriendDataLoader(getActivity(), 0);
-				friendLoader.setCallback(this);
-			}
-			friendLoader.loadFriendCount(longitude,latitude,offset,radius, onlyUnfollowed + "");
+			// offset and radius are sent as they stand; only restartNearby resets them.
+			loadNearby();
 			break;
 		case 3: 
 			studentTop.setVisibility(View.VISIBLE);
@@ -435,6 +453,12 @@
 			// An empty first rank page shows the empty state and leaves pageIndex at 1.
 			if (1 == pageIndex) {
 				if (rank.result.size() == 0) {
+					// A reload can come back empty after an earlier one had rows, so the old rows
+					// are replaced by the empty result.
+					if (adapter != null) {
+						adapter.setRankItems(rank.result);
+						adapter.notifyDataSetChanged();
+					}
 					refreshHelper.showState(RefreshHelper.STATE_EMPTY, filterType);
 				} else {
 					adapter = new FriendAdapter(getActivity(), filterType);
@@ -491,7 +515,9 @@
 		} else if (o instanceof NearbyFriendAmountModel) {
 			NearbyFriendAmountModel amount = (NearbyFriendAmountModel) o;
 			
-			if ("0".equals(amount.result.count)) {
+			// While the filter is on, the header stays even for a count of "0", so that the
+			// filter can be switched off again.
+			if ("0".equals(amount.result.count) && onlyUnfollowed == 0) {
 				updateTopVisibility(true);
 			} else {
 				updateTopVisibility(false);
